The FAQ subcategory screen trusts its arguments completely. If the subcategory entry is missing, or is a Parcelable of another type, the screen crashes while its view is being created. If the ride id is an empty or blank string, it is passed on to the question screen as though it named a real ride. A screen opened without a usable subcategory should close itself and return the user to the previous screen, and a blank ride id should be treated as no ride id. Valid arguments must behave exactly as they do now.

The screen depends on two values from `args`: the subcategory under `ARG_FAQ_SUBCATEGORY` and an optional ride id under `FaqQuestionController.ARG_RIDE_ID`. Neither is checked. The subcategory goes through an unconditional cast inside the lazy `viewModel`, and the ride id is only tested for null before it is copied into the bundle for the question screen.

The cast is the more serious problem. `getParcelable` returns null for a missing key, and `as FaqSubCategoryViewModel` rejects null just as it rejects an object of another class. Because the property is lazy, nothing fails when the controller is constructed. The exception comes on first access, which is `fancyToolbar.title = viewModel.title` in `setupViews`, called from `onViewCreated`. By then the push is already under way, so a bad bundle takes the app down instead of producing a screen that can be left.

The ride id fails more quietly. With `"ride_id"` set to `""`, `args.getString` returns an empty string, `?.let` runs because the value is not null, and the question screen receives an entry that identifies no ride. That screen uses the id to decide where its ticket button leads, so it probably takes the presence of the entry to mean that there is a ride. How it treats an empty id itself still has to be checked, but this screen has no reason to send one.

For the subcategory I make `viewModel` nullable and use `as?`, so a missing entry and a wrongly typed one both become null. `onViewCreated` then chooses between two paths: with a subcategory it calls `setupViews`, and without one it closes the screen. Passing the non-null value into `setupViews` as a parameter means the toolbar title and the question list need no null handling of their own, and the decision is made in a single place.

I considered keeping the screen open with an empty title and an empty list. That avoids the crash, but it leaves the user on a blank page that explains nothing and looks like a loading failure. Throwing a clearer exception, for example through `requireNotNull`, would help a developer but would still crash for the user. A screen whose only job is to list one subcategory has nothing to offer without it, so going back is the honest result.

The moment of closing matters. `onViewCreated` runs while the router is probably still carrying out the transaction that shows this controller, and popping from inside that call would start a second change in the middle of the first. I therefore post the pop on the view, so it runs after the current call has returned. The user may see the bare layout for an instant, which I accept in exchange for not re-entering the router.

Posting creates a small edge case of its own, because the controller can already be on its way out when the runnable executes, for instance if the user presses back first. The runnable checks `isBeingDestroyed` and does nothing in that case. It calls `router.popController(this)` and not `popCurrentController()`, since by that time another controller could in principle be on top, and this call names exactly the one that has to go.

The ride id gets a lazy property, `rideId`, which applies `takeIf { it.isNotBlank() }` to the received string. I choose `isNotBlank` over `isNotEmpty` because an id made only of spaces identifies a ride no better than an empty one. A usable id is not trimmed or altered in any way. This property only decides whether an id exists, and rewriting it could make it differ from the value that the rest of the app holds.

Two inputs show the difference. An empty `Bundle()` makes the present cast throw during `onViewCreated`; with the new code `viewModel` is null, no adapter is built, and the controller pops itself. A bundle with a valid subcategory and `"ride_id"` set to `"  "` currently puts `"  "` into the question arguments; with the new code that entry is left out, while the `FaqQuestionViewModel` is still put under `ARG_FAQ_QUESTION`. With `"ride_id"` set to `"4821"`, both the present and the new code forward `"4821"`.

Callers need no change. `RideReportTicketController` pushes `FaqSubcategoryController(bundle)`, and both the constructor and the argument keys keep their form. A bundle that works at present still gives the same title, the same questions and the same forwarded ride id. Only inputs that crash, or that carry a blank id, are treated differently.

Several comments have to follow the behaviour. The one on `viewModel` promises a throw, which will no longer be true, and the file header says that any ride id is forwarded. The comment in the click callback also has to say that blank ids are dropped. I document the two argument constants as well, because whoever builds the bundle should be able to learn there that the subcategory is required and the ride id is optional.

Tests should pin down both sides of each check. A controller with no subcategory, and one with some other Parcelable under the key, should create their views without throwing and be gone from the back stack once the posted work has run, with the previous screen back on top. A valid subcategory should still show its title and questions. For the ride id, tapping a question should produce arguments without the `"ride_id"` key when the received id is absent, `""` or only spaces, and with the unchanged value when it is `"4821"`. A case in which the controller is destroyed before the posted runnable executes should confirm that no other screen is popped.

@@ -2,8 +2,11 @@
  * Lists the FAQ questions of one subcategory taken from its arguments, and opens a question screen
  * when one is tapped. setupViews builds the adapter with the click callback, attaches it to the
  * list and fills it with the subcategory's questions. The callback copies the tapped question's
- * fields into a new FaqQuestionViewModel and forwards any ride id this screen received, so the
- * question screen can decide where its ticket button leads.
+ * fields into a new FaqQuestionViewModel and forwards the ride id this screen received, unless it
+ * is blank, so the question screen can decide where its ticket button leads.
+ *
+ * A screen whose arguments hold no usable subcategory has nothing to list. It sets up no views and
+ * takes itself off the back stack instead.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -41,15 +44,27 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Resolved lazily from args under ARG_FAQ_SUBCATEGORY; a missing or differently typed entry
-     * makes the cast throw on first access in setupViews.
+     * The subcategory to list, resolved lazily from args under ARG_FAQ_SUBCATEGORY. It is null when
+     * the entry is missing or differently typed; onViewCreated then closes the screen.
      */
-    private val viewModel by lazy {
-        args.getParcelable<Parcelable>(ARG_FAQ_SUBCATEGORY) as FaqSubCategoryViewModel
+    private val viewModel: FaqSubCategoryViewModel? by lazy {
+        args.getParcelable<Parcelable>(ARG_FAQ_SUBCATEGORY) as? FaqSubCategoryViewModel
     }
 
-    private fun setupViews() {
-        fancyToolbar.title = viewModel.title
+    /**
+     * The ride id this screen was given, or null when there is none. A blank id identifies no ride,
+     * so it counts as absent; any other id is kept exactly as it was received.
+     */
+    private val rideId: String? by lazy {
+        args.getString(FaqQuestionController.ARG_RIDE_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows [subCategory]: its title in the toolbar and its questions in the list. It is called only
+     * when the arguments hold a usable subcategory.
+     */
+    private fun setupViews(subCategory: FaqSubCategoryViewModel) {
+        fancyToolbar.title = subCategory.title
         fancyToolbar.setNavigationOnClickListener {
             popCurrentController()
         }
@@ -68,10 +83,10 @@
                             faqQuestionViewModel.rideOptionality
                         )
                     )
-                    // The ride id is forwarded only when present. The key used is
+                    // The ride id is forwarded only when present and not blank. The key used is
                     // FaqQuestionController.ARG_RIDE_ID, which has the same "ride_id" value as
-                    // this class's own constant, so it reads the id this screen was given.
-                    args.getString(FaqQuestionController.ARG_RIDE_ID)?.let {
+                    // this class's own constant, so rideId holds the id this screen was given.
+                    rideId?.let {
                         putString(FaqQuestionController.ARG_RIDE_ID, it)
                     }
                 }
@@ -86,7 +101,22 @@
 
         // This runs each time the view is created, so a recreated view builds a new adapter and
         // reloads the same questions from args.
-        adapter.updateWithQuestions(viewModel.questions)
+        adapter.updateWithQuestions(subCategory.questions)
+    }
+
+    /**
+     * Takes this screen off the back stack when there is no subcategory to list, which returns the
+     * user to the previous screen.
+     */
+    private fun closeWithoutSubCategory(view: View) {
+        // onViewCreated can run while the router is still showing this controller, so the pop is
+        // posted and does not start a second change inside the first one.
+        view.post {
+            // The user may have left the screen before this runs.
+            if (!isBeingDestroyed) {
+                router.popController(this)
+            }
+        }
     }
 
     override fun getComponentBuilder(): ComponentBuilder<FaqSubcategoryComponent, *> {
@@ -99,7 +129,12 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        setupViews()
+        val subCategory = viewModel
+        if (subCategory == null) {
+            closeWithoutSubCategory(view)
+        } else {
+            setupViews(subCategory)
+        }
     }
 
     override fun popControllerForTicket() {
@@ -107,7 +142,10 @@
     }
 
     companion object {
+        /** Required: the FaqSubCategoryViewModel to list. Without it the screen closes itself. */
         const val ARG_FAQ_SUBCATEGORY = "ARG_FAQ_SUBCATEGORY"
+
+        /** Optional: the id of the ride the questions are about. A blank id counts as absent. */
         const val ARG_RIDE_ID = "ride_id"
     }
 
